When sending the code fails with an API error, the text the server sent can get lost. An empty list of field errors is still announced as a field error, so the title is dropped and the screen has no field to attach anything to. Only the first field's first message is considered, so a blank one there hides a later field's message. An empty list should behave exactly as if no field errors came. Otherwise the text should be the first non-empty field message, then the detail, then the title, and blank only if all are missing.

The branch for an API error asks one question first: is fields null or not. Anything that is not null goes to errorEvent as a pair of the fields and a text. The text comes from the first field and from that field's first message, then from detail, and finally from an empty string. Both halves of this are too coarse. The check treats an empty list as a field error, and the lookup treats the first field as if it spoke for all of them.

Take the empty list first. With fields = [], title "Code expired" and detail "Request a new one", the null check passes and errorEvent receives Pair([], "Request a new one"). The title is gone, and the receiver is told about field errors while holding no field. The else-if just below, which builds an ErrorEventData from title and detail, is the natural home for this response, but it is never tried. Once an empty list counts the same as null, the same input fails the first condition, meets the second because the title is not empty, and yields ErrorEventData("Code expired", "Request a new one").

Now the lookup. With fields holding two entries, the first with messages [] and the second with messages ["Wrong code"], and detail null, the present expression looks at the first entry, finds no message, finds no detail and settles on "". The user probably sees a blank error although the server explained itself. If the first entry holds [""] instead, the result is just as blank, and here detail would not help even if it were set, because an empty string is not null and the elvis chain stops at it. The new lookup passes over both kinds of entry and gives "Wrong code" in either case.

There is a third gap in the same chain: title is never consulted when fields is present. A response with a field that has no messages, detail null and title "Invalid data" produces an empty text today, even though the next branch considers a title alone worth showing. I put title last, after detail, because detail is already the established fallback and responses that rely on it should keep their text. Only when there is nothing in the messages, the detail or the title does the text remain empty, and the event still goes out then, since the fields themselves may be enough to mark an input.

I considered filtering the fields down to those that have a message and sending only those. That would solve the lookup in one stroke, but it would change the first half of the pair, and whatever collects errorEvent may well mark every field it is given, message or not. So the list goes out untouched and only the text is chosen differently. I also considered growing the elvis chain in place, but it has to skip empty strings at each step, and inside the nested when it becomes hard to read. A small private function that takes the ApiError and returns the text keeps the branch down to the decision about which event to raise.

The function takes ApiError rather than the list because it needs detail and title too, and because the class is already imported here. Walking the fields in order and taking the first non-empty message means a response whose first message is non-empty gives exactly the text it gives today. The empty check on the list also leaves fieldErrors usable as a non-null value in the branch body, so the pair is still built from the same list.

One consequence deserves to be stated plainly. If fields is an empty list and title and detail are both null or empty, errorEvent currently receives Pair([], ""). With the new condition that response falls through to the last branch and raises backEvent, as it already does when fields is null. I think that is right, because an empty list says no more than a missing one, but it is a visible change. The comment in that branch speaks only of fields being null, so it has to say that fields may be empty as well.

The header comment needs care too. It says failures go through the same mapping the other two handlers use, and that stops being accurate for field errors. I keep the general statement and name the exception. Whether those handlers should follow the same rule is a separate question that still has to be checked; this change stays with sending the code. OtpConfirmViewModel launches handle() in its viewModelScope, and neither its name nor its signature moves, so that call needs nothing.

Tests should pin down the event and its content together: the empty list with a title, the empty list with nothing else, a message only in the second field, an empty first message, and a field without messages with detail set and with title alone. One case with a single field holding "Wrong code" should confirm that the ordinary response still gives that list and that text.

@@ -2,7 +2,9 @@
  * Calls takeHash on the session manager with the String values of loadingState and otpText, then
  * keeps the returned value in errorMessage. CredentialsRequestHandler later reads that value, so
  * this handler has to succeed before it runs. Failures become events through the same mapping the
- * other two handlers use. resendVisibility is switched off once either branch has finished.
+ * other two handlers use, except for field errors: here an empty fields list does not count as a
+ * field error, and the text is the first non-empty message of any field, not only of the first.
+ * resendVisibility is switched off once either branch has finished.
  */
 package app.otp.confirm
 
@@ -44,16 +46,14 @@
                         val errorModel = error.error
                         val fieldErrors = errorModel.fields
                         val globalError = errorModel.detail
-                        // Field errors take priority. With fields = [a field with messages ["Wrong
-                        // code"]], errorEvent receives Pair(fields, "Wrong code"). A field with no
-                        // messages falls back to detail, then to "".
-                        if (fieldErrors != null) {
+                        // Field errors take priority, but only when there is at least one. An empty
+                        // list is treated like null, so that title and detail still reach
+                        // refreshEvent. With fields = [a field with messages ["Wrong code"]],
+                        // errorEvent receives Pair(fields, "Wrong code").
+                        if (!fieldErrors.isNullOrEmpty()) {
                             BaseViewModel.emit(
                                 viewModel.errorEvent,
-                                Pair(
-                                    fieldErrors,
-                                    fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: (globalError ?: "")
-                                )
+                                Pair(fieldErrors, fieldErrorText(error))
                             )
                         } else if (errorModel.title.orEmpty().isNotEmpty() || (globalError?.isNotEmpty() == true)) {
                             BaseViewModel.emit(
@@ -61,8 +61,7 @@
                                 ErrorEventData(errorModel.title.orEmpty(), errorModel.detail.orEmpty())
                             )
                         } else {
-                            // Reached only when fields is null and title and detail are both null
-                            // or empty.
+                            // Reached only when fields, title and detail are each null or empty.
                             BaseViewModel.emitUnit(viewModel.backEvent)
                         }
                     }
@@ -84,4 +83,23 @@
         // nothing.
         BaseViewModel.setValue(viewModel.resendVisibility, false)
     }
+
+    /**
+     * Returns the text that goes out with the field errors: the first non-empty message in field
+     * order, then detail, then title, then "". With fields = [a field with messages [], a field
+     * with messages ["Wrong code"]] the text is "Wrong code", whatever detail and title hold.
+     */
+    private fun fieldErrorText(error: ApiError): String {
+        val errorModel = error.error
+        // A field may carry no messages, or only empty ones. Such a field is passed over so that it
+        // cannot hide the message of a later field.
+        val fieldMessage = errorModel.fields.orEmpty()
+            .mapNotNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+            .firstOrNull()
+        if (fieldMessage != null) {
+            return fieldMessage
+        }
+        // An empty detail counts as missing, so title can still explain the failure.
+        return errorModel.detail.orEmpty().ifEmpty { errorModel.title.orEmpty() }
+    }
 }
